Picking another house type from the list always lands on the first component tab, even if the user was looking at, say, the VR tab of the previous house. Comparing the same component across several houses means finding the tab again after every pick. After a pick, the page should stay on the same component, or on one of the same type if the exact one is missing. If the new house has neither, it opens as it does today, and a later pick should still return to the wanted component, unless another one has been chosen meanwhile.

The need comes from the order of calls when a house is picked. The item callback calls resetComponentState for the tab, then loadTargetHouseType, then updateFrameId. The reset probably puts the component id back to its default, and syncComponentIndex treats any id containing "0_0" as a default: it writes the id of tabList[0] and selects that tab. Nothing records which tab was on screen before the pick, so the information is gone by the time the new house has tabs.

Take a house with tabs "1_0" and "4_2", with the user on "4_2", and a second house with the same two tabs. Under the present lines the pick leaves the id at something like "0_0", syncComponentIndex replaces it with "1_0", and index 0 is selected. With the change, "4_2" is remembered at the pick, found among the new tabs and written as the current component, so the lookup gives index 1. The user stays on the component being compared.

The simplest idea is to drop the reset. I don't want that, because the reset probably clears more than the component, such as the open house list, and LiveStateStore may pass it on to whatever else follows this state. Keeping the call and its position, and restoring the component afterwards through the existing updateComponentTypeAndBizType, leaves the store seeing the same kinds of calls as now.

The next idea is to change only the default branch of syncComponentIndex, so that it prefers a remembered tab to tabList[0]. That is fragile. The store observer also ends in loadTargetHouseType, so the reset or the later updateFrameId can probably trigger a sync while tabList still holds the previous house's tabs. That sync writes a real id over the default one, and the branch is no longer taken when the new detail arrives. I therefore restore the tab in updateDetailUI, where the tabs are known to belong to the house being shown.

Because details of another house may be applied in between, the remembered tab also needs to know whom it is for. I store the frameId of the picked house next to it and use the tab only when that id equals selectedHouseId. If the reset briefly leads to some other house being rendered, the remembered tab is left alone and still waits for the right one.

The tab has to be read before resetComponentState, since the reset may move the pager. I read it from the pager's currentItem and tabList, not from componentState.componentId. The state can hold an id that the current house has no tab for, while the pager position tells what the user is really looking at. When there are no tabs yet, getOrNull gives null and nothing is remembered.

Matching goes in two steps. The exact id comes first, then the first tab whose part before the underscore is the same. With "4_2" remembered and a house offering "1_0" and "4_1", the result is "4_1", where today it is "1_0". The first part is the component type, so another variant of the same type is closer to what the user wants than an unrelated first tab.

If the picked house has no tab of that type, the resolving function returns null, no extra write happens, and syncComponentIndex does exactly what it does now. The remembered id is deliberately kept in that case. Going from a house on "4_2" to one with only "1_0", and then to a third with "1_0" and "4_2", the second opens on "1_0" and the third returns to "4_2". This is why a new pick reads the pager only when nothing is waiting already; otherwise the fallback page would replace the wanted one. The same rule covers a second pick made while the first house is still loading.

A waiting tab must not override a real choice, though. In onTabSelectedChange, the branch where fromUser is false is the one that writes the tab into the state, so that is where I forget the remembered tab. The sync passes true to defaultSelectdByIndex, which probably arrives as fromUser, so a selection made by the sync should not count as a choice. The flag's naming is odd, and that reading is worth confirming against the tab layout.

The other source of a choice is LiveStateStore. Before the observer replaces the local state, I compare the incoming component id with the local one. A default id is ignored, since that is what the reset itself produces. A different, non-default id means somebody selected another component, so the remembered tab is dropped. The comparison has to sit before the assignment, because afterwards both sides are the same object. Ids written by this page itself should already be in the local state by then, so they should not look like a foreign choice.

In updateDetailUI the remembered tab is resolved before inflateInfo and written after it. Filling the strip may itself report a selection, and if it does, neither the remembered value nor the restored component should be lost to it. The existing order after that stays: the tab is selected once the strip is filled and before the adapter is notified. Since today's default branch already relies on updateComponentTypeAndBizType followed by findIndexByComponentId finding that tab, the restored id goes through the same route.

The check for "0_0" is now needed in two places, so it becomes one small function with the same substring test. I leave the test itself as loose as it is, which means an id like "10_0" would count as default too, just as it does now. Tightening it would be a separate decision. Opening a page for the first time is unaffected: nothing is remembered then, so a default id still leads to the first tab.

One effect deserves mention. A user who never touched the tabs is also on some component, the first one. If the first house starts with "1_0" and the picked one offers "4_0" and then "1_0", the page now opens on "1_0", not on "4_0". That follows from staying on the same component and I think it is right, but it is a visible difference. Other devices following the same state, if there are any, should receive the kept component through the usual store write; that path still has to be checked.

Tests should pin down the exact match, the match by type, and the plain fallback to the first tab, each after a pick from the list. Beyond those, they should cover the three-house sequence where the middle house lacks the component, once untouched and once with a tab chosen in the middle house, where the choice must win. A pick whose detail arrives later and one whose detail is already cached both need a case, since the second renders before updateFrameId is called. GuideMainTapController creates the fragment with no constructor arguments, and that stays as it is.

@@ -166,6 +166,19 @@
      */
     private var manualDraging = false
 
+    /**
+     * Id of the tab that was on screen when another house was picked from the list, for example
+     * "4_2"; null when there is nothing to carry over. It stays set while the picked house has no
+     * tab of that component type, so that a later pick can still return to it. It is dropped as
+     * soon as a tab is chosen here or a different component arrives from LiveStateStore.
+     */
+    private var keptTabId: String? = null
+    /**
+     * frameId of the house keptTabId is meant for. The detail of any other house leaves keptTabId
+     * untouched.
+     */
+    private var keptTabFrameId: Long = -1
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -380,6 +393,8 @@
             // only if it is not already there, and only the page at that index is marked visible.
             override fun onTabSelectedChange(index: Int, previousTab: TabInfo?, currentTab: TabInfo?, fromUser: Boolean) {
                 if (!fromUser) {
+                    // A tab chosen on purpose replaces the one carried over from another house.
+                    keptTabId = null
                     updateComponentTypeAndBizType(currentTab?.tabId)
                     DigUploadHelper.uploadDigForFirstTabClick(mNavTab)
                 }
@@ -438,6 +453,8 @@
                     DigUploadHelper.uploadClickDigByApp("41387")
                     DigUploadHelper.uploadClickDigByModule(22)
                     GlobalCoreParameter.isManualClick = true
+                    // Reads the pager, so it has to run before the reset, which may move the pager.
+                    keepCurrentTabFor(it.frameId)
                     liveStateStore.resetComponentState(mNavTab)
                     loadTargetHouseType(index)
                     liveStateStore.updateFrameId(mNavTab, selectedHouseId, true)
@@ -467,6 +484,8 @@
         liveStateStore.getComponentState(mNavTab)?.observe(this, Observer {
             val componentState = it?:return@Observer
             if (this.componentState != componentState) {
+                // Compares with the local copy, so it has to run before that copy is replaced.
+                dropKeptTabIfReplaced(componentState.componentId)
                 this.componentState = componentState
 
                 val index = syncHouseTab()
@@ -601,13 +620,64 @@
         if (tabList.isEmpty()) return
 
         // 组件id为默认值时，使用第一个tab的组件类型
-        if (componentState.componentId.contains("0_0")) {
+        if (isDefaultComponentId(componentState.componentId)) {
             // A default id containing "0_0" is replaced by the first tab's id, so the lookup below
             // selects that tab.
             updateComponentTypeAndBizType(tabList[0].tabId)
         }
         val index = findIndexByComponentId()
         (requireView().findViewById<GuideSubTabLayout>(R.id.guide_sub_tab)).defaultSelectdByIndex(index, true)
+    }
+
+    /**
+     * An id containing "0_0" means that no component has been chosen yet.
+     */
+    private fun isDefaultComponentId(componentId: String): Boolean {
+        return componentId.contains("0_0")
+    }
+
+    /**
+     * Remembers the tab on screen for the house that is about to be opened. A tab still waiting
+     * from an earlier pick wins, because the page on screen is then only the fallback for it.
+     */
+    private fun keepCurrentTabFor(frameId: Long) {
+        if (keptTabId == null) {
+            val pagerComponent = requireView().findViewById<CustomViewPager>(R.id.view_pager_component)
+            keptTabId = tabList.getOrNull(pagerComponent.currentItem)?.tabId
+        }
+        keptTabFrameId = frameId
+    }
+
+    /**
+     * Forgets the remembered tab when the store brings a component other than the local one. A
+     * default id is ignored, since the reset done by a house pick produces it as well.
+     */
+    private fun dropKeptTabIfReplaced(incomingComponentId: String) {
+        if (isDefaultComponentId(incomingComponentId)) {
+            return
+        }
+        if (incomingComponentId != componentState.componentId) {
+            keptTabId = null
+        }
+    }
+
+    /**
+     * Returns the id of the tab in tabList that continues the remembered one, or null if there is
+     * none. The same id is preferred, then the first tab of the same component type: "4_2" is
+     * continued by "4_2", otherwise by "4_1". The remembered tab is used up only by a match.
+     */
+    private fun takeKeptTabId(): String? {
+        val wantedTabId = keptTabId
+        if (wantedTabId == null || keptTabFrameId != selectedHouseId) {
+            return null
+        }
+        val wantedType = wantedTabId.substringBefore("_")
+        val target = tabList.firstOrNull { it.tabId == wantedTabId }
+            ?: tabList.firstOrNull { it.tabId?.substringBefore("_") == wantedType }
+        if (target != null) {
+            keptTabId = null
+        }
+        return target?.tabId
     }
 
     /**
@@ -722,7 +792,11 @@
         // With one tab or none the strip is INVISIBLE, keeping its space, whereas the hidden-frame
         // observer uses GONE.
         requireView().findViewById<GuideSubTabLayout>(R.id.guide_sub_tab).visibility = if(tabList.size > 1) View.VISIBLE else  View.INVISIBLE
+        // Resolved before the strip is filled, in case filling it already reports a selection.
+        val tabIdToRestore = takeKeptTabId()
         requireView().findViewById<GuideSubTabLayout>(R.id.guide_sub_tab).inflateInfo(tabList)
+        // Makes the carried-over component the current one, so the sync below selects its tab.
+        tabIdToRestore?.let { updateComponentTypeAndBizType(it) }
         // The tab is selected after the strip is filled and before the adapter is notified.
         syncComponentIndex()
         requireView().findViewById<CustomViewPager>(R.id.view_pager_component).adapter?.notifyDataSetChanged()
